The result screen behaves differently depending on how it is opened. Through showInfo, every screen closes itself after the success delay, even an ERROR, so an error the caller reports can vanish before the user reads it. A failed Result reaches the screen without its own message; only the translated code text is shown. A null title from showInfo leaves the screen untitled. And a showResult call rejected for a null result still replaces the pending callback, so the screen already showing reports its dismissal to the wrong caller. Both entry points should follow one set of screen rules.

The component fills a Bundle for the shared RESULT screen in two ways. showInfo copies the caller's title, description and error message, stores the severity by its enum name, and always adds TAG_RESULT_AUTO_CLOSE_DELAY with DEFAULT_SUCCESS_DELAY. The old comment says this outright: the delay is the success delay whatever the severity. showResult adds that key only on success. On failure it sets the failed title, ERROR and the translated error text, with no description and no delay key.

This leads to the first problem. The same ERROR severity means "wait for the user" when it comes from a failed Result and "close after the success delay" when it comes from showInfo. A failed Result already yields a bundle with no delay key, so the screen probably treats a missing key as "stay open". That makes the showInfo path the odd one out, and the way to bring it in line is to add the delay key only when the severity is InfoSeverity.INFO. Any other severity then gets a bundle with no delay key, which is the shape that already stays open for failed results.

The second problem is callback handling. Both methods assign mCallback = callback as their first statement. In showResult a null result reaches the else branch and throws IllegalArgumentException, but by then the field already holds the new callback. The comment above the throw admits this. onDismiss is static and calls whatever sInstance.mCallback holds, and MainFlowActivity and FragmentResultComponent call it when the screen goes away. So if a result screen is open with callback A and a caller then passes a null result with callback B, dismissing the open screen calls B, and A never hears about it. showInfo has the same weakness: a null severity fails at result.name() after the field has already been overwritten.

I keep the nested if/else structure of showResult. I only move the mCallback assignment down to sit directly before startUiFromService in both methods. In showResult the throw happens before that line, so a rejected call does not touch the pending callback. In showInfo a null severity still throws the same NullPointerException from result.name() (a null severity gives a null default title, so the title lookup does not fail first). The field keeps its previous value. No exception type or message changes, and nothing moves except the point at which the callback is taken over. I considered a null check at the top of showResult, but that would duplicate the existing throw and re-indent the whole method. Moving one assignment fixes the ordering with the least churn.

Third, a failed Result drops result.getMessage() entirely, and the user only sees the dictionary's text for the code. When the code is unknown, that is just the generic unknown-result-code string, which tells the user nothing. The success branch already uses the message as the description. On failure I put the message under TAG_RESULT_DESCRIPTION next to the translated error text, but only when it is not null. A failure without a message then produces the same keys as before, and callers that never set a message see no change. An empty string is passed through as is, which matches the success branch's existing rule that only null triggers a fallback.

Fourth, showInfo with a null title currently puts a null title into the bundle. The screen most likely shows an empty header. showResult already has standard titles for success and failure, so I add a small private defaultTitleFor(InfoSeverity) that returns the success title for INFO, the failed title for ERROR, and null for anything else. I do not guess at texts for severities that have no existing title string. showInfo uses it only when the caller's title is null, so a given title always wins. showResult now calls the same helper instead of its two inline getString calls, so the title strings live in one place. The resolved strings are identical, which means showResult's titles do not change. The helper is an instance method because it reads sContext the same way the instance methods already do.

I also looked at pulling all bundle construction into a single builder shared by both methods. It would read more uniformly, but it would change the key set showInfo produces for null arguments and re-indent the entire showResult body, while fixing nothing the targeted changes leave open. I also leave the class-initialization fetch of DICTIONARY and the unguarded sInstance access in onDismiss alone. They are separate concerns from how the screen is presented.

Some comments become false and have to be rewritten. The class header now states the shared rules: only INFO auto-closes, a missing title falls back, the callback is taken over only after the arguments are complete, and a failed result's message becomes the description. The showInfo comment about the delay applying to every severity goes. The showResult summary of failure keys now mentions the conditional description. The comment above the throw now says the callback is untouched.

Here is a concrete example. showInfo(InfoSeverity.ERROR, "Blocked", null, "PIN blocked", cb) today yields TAG_RESULT_TITLE "Blocked", a null description, TAG_RESULT_ERROR_MESSAGE "PIN blocked", TAG_RESULT "ERROR" and TAG_RESULT_AUTO_CLOSE_DELAY equal to DEFAULT_SUCCESS_DELAY. After the change, the same keys and values are there except the delay key, which is absent. The same call with a null title gets the failed-result title string instead of null. An INFO call keeps the delay key exactly as before.

A second example: a failed Result whose code the dictionary cannot translate and whose message is "card removed". Today the bundle has the failed title, "ERROR" and the unknown-result-code text, with no description. After the change it also carries "card removed" as TAG_RESULT_DESCRIPTION. If the message is null, the bundle is unchanged from today.

Tests should cover the following. showInfo with INFO still carries the delay key, and with ERROR it has none. A null title falls back by severity, and a given title is kept. showResult on failure sets the description only when the message is non-null, and an empty message is stored as an empty description. Finally, after a pending callback is installed, showResult(null, other) throws IllegalArgumentException and a following onDismiss still calls the original callback exactly once.

@@ -1,10 +1,14 @@
 /*
  * Builds the arguments for the shared RESULT screen and passes the screen's dismissal back to the
  * waiting callback. The arguments come either from caller-given text (showInfo) or from an
- * operation Result (showResult). A lazily created singleton holds the callback between showing and
- * dismissal. The static onDismiss reads that callback through sInstance, so getInstance must have
- * run first. For failed results, the error text comes from a ResultCode dictionary that is fetched
- * from the presenter when the class is initialized.
+ * operation Result (showResult). Both paths follow the same screen rules: only an INFO screen
+ * closes by itself after the success delay, every other severity waits for the user, and a missing
+ * title falls back to the standard success or failure title. A lazily created singleton holds the
+ * callback between showing and dismissal; a show call takes the new callback over only once its
+ * arguments are complete, so a rejected call leaves the pending callback alone. The static
+ * onDismiss reads that callback through sInstance, so getInstance must have run first. For failed
+ * results, the error text comes from a ResultCode dictionary that is fetched from the presenter
+ * when the class is initialized, and the result's own message, if any, becomes the description.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.components;
 
@@ -50,30 +54,46 @@
         return sInstance;
     }
 
+    /**
+     * The title a screen of the given severity gets when the caller gives none: the same texts
+     * showResult uses for a successful and a failed result. Other severities get no title.
+     */
+    private String defaultTitleFor(InfoSeverity severity) {
+        if (severity == InfoSeverity.INFO) {
+            return sContext.getString(R.string.gto_mid_high_result_success);
+        } else if (severity == InfoSeverity.ERROR) {
+            return sContext.getString(R.string.gto_mid_high_result_failed);
+        }
+        return null;
+    }
+
     @Override
     public void showInfo(InfoSeverity result, String title, String description, String errorMessage, ResultScreenCallback callback) {
-        mCallback = callback;
         Bundle bundle = new Bundle();
-        bundle.putString(TAG_RESULT_TITLE, title);
+        bundle.putString(TAG_RESULT_TITLE, title != null ? title : defaultTitleFor(result));
         bundle.putString(TAG_RESULT_DESCRIPTION, description);
         bundle.putString(TAG_RESULT_ERROR_MESSAGE, errorMessage);
-        // The severity travels as its enum name string, and the auto-close delay is always the
-        // success delay, whatever the severity.
+        // The severity travels as its enum name string. Only an INFO screen gets the auto-close
+        // delay; any other severity stays open until the user dismisses it, like a failed Result.
         bundle.putString(TAG_RESULT, result.name());
-        bundle.putInt(TAG_RESULT_AUTO_CLOSE_DELAY, DEFAULT_SUCCESS_DELAY);
+        if (result == InfoSeverity.INFO) {
+            bundle.putInt(TAG_RESULT_AUTO_CLOSE_DELAY, DEFAULT_SUCCESS_DELAY);
+        }
+        // Taken over only once the arguments are complete, so a call that fails while building
+        // them leaves the callback of the screen already showing in place.
+        mCallback = callback;
         startUiFromService(UiId.RESULT, bundle);
     }
 
     @Override
     public <T> void showResult(Result<T> result, ResultScreenCallback callback) {
-        mCallback = callback;
         Bundle bundle = new Bundle();
         // On success the bundle gets a title, INFO, a description and the auto-close delay; on
-        // failure it gets a title, ERROR and a translated error message, with no description and
-        // no auto-close key at all.
+        // failure it gets a title, ERROR, a translated error message and, only when the result
+        // carries a message, that message as description, with no auto-close key at all.
         if (result != null) {
             if (result.isSuccess()) {
-                bundle.putString(TAG_RESULT_TITLE, sContext.getString(R.string.gto_mid_high_result_success));
+                bundle.putString(TAG_RESULT_TITLE, defaultTitleFor(InfoSeverity.INFO));
                 bundle.putString(TAG_RESULT, InfoSeverity.INFO.name());
 
                 // Only a null message falls back to the default success text; an empty message
@@ -85,7 +105,7 @@
                 }
                 bundle.putInt(TAG_RESULT_AUTO_CLOSE_DELAY, DEFAULT_SUCCESS_DELAY);
             } else {
-                bundle.putString(TAG_RESULT_TITLE, sContext.getString(R.string.gto_mid_high_result_failed));
+                bundle.putString(TAG_RESULT_TITLE, defaultTitleFor(InfoSeverity.ERROR));
                 bundle.putString(TAG_RESULT, InfoSeverity.ERROR.name());
 
                 // A code the dictionary cannot translate (null result) shows the generic
@@ -95,13 +115,21 @@
                     translatedText = sContext.getString(R.string.gto_mid_high_result_unknown_result_code);
                 }
                 bundle.putString(TAG_RESULT_ERROR_MESSAGE, translatedText);
+
+                // The result's own message adds detail the translated code cannot give. It is
+                // shown as the description only when there is one, so a failure without a message
+                // still gets a bundle with no description key.
+                if (result.getMessage() != null) {
+                    bundle.putString(TAG_RESULT_DESCRIPTION, result.getMessage());
+                }
             }
         } else {
-            // By this point mCallback has already been replaced with the new callback, even though
-            // no screen is started.
+            // Thrown before mCallback is touched, so the callback of a screen that is still
+            // showing stays in place.
             throw new IllegalArgumentException("Result should not be empty.");
         }
 
+        mCallback = callback;
         startUiFromService(UiId.RESULT, bundle);
     }
 
